The account rules test covers only a login that succeeds: the user is stored, the store is reopened, and MUser reports that user. Nothing there says what a refused login does to the kept user. Please cover logging in with a wrong password, both when nobody is stored and when a user is already signed in. After a restart the first must leave the app signed out, and the second must leave the earlier user signed in with the same id, token and nickname. The existing checks stay, and an unexpected refusal should fail with its reason.

The class holds one rule today. It adds bo@example.com with the password secret1, logs in, waits until either r.user or r.error is set, stores the user through DbManager, reopens the store and asks MUser for the login state, id, token and nickname. That is the path where everything goes well. The wait already allows for an error, yet no check ever looks at one, so the refused half of the login has no rule at all.

That half matters because the store is what decides who is signed in after a restart. The comment in the test says the user is stored as the login screen stores it, which means the write is a step of its own after LoginModel has answered. If the model ever began to write or clear the store itself on a refusal, a mistyped password could sign somebody out or leave a half-filled user behind, and the present test would still pass.

There is also a smaller awkwardness in the same lines. When the wait ends because of r.error, r.user is presumably still null, and the next statement builds a User from it. The test then most likely dies on that null somewhere inside the constructor, and the text of the refusal is lost. Once several cases share the storing step, I want it to check that there is no error before it touches the bean, so that the failure shows the reason.

I add two cases. In the first the account exists but nobody is stored, the password is secret2 instead of secret1, and after reopening MUser must not report a login. In the second bo logs in properly and is stored, then the same address is tried with secret2, and after reopening MUser must still report bo. Neither can replace the other: a model that wiped the store on failure would pass the first and fail the second, while one that wrote a user on failure could be caught by the first.

Both cases also check the answer itself: the error is set and the user is null. Without that, a backend that accepted any password would let the second case pass for the wrong reason, since the same person would be signed in either way. I choose secret2 because it has the same length as secret1, so any check on length before the request treats the two alike and the refusal should come from the backend.

Concretely, with bo@example.com and secret1 the present lines store the bean, and after the reopen they expect true, the uid as a string, the bean's token and bo. The new lines expect exactly the same four values, only through a shared check. With bo@example.com and secret2 the present body would end its wait on r.error and then go on to build a User from the missing bean; the new refused cases stop at the answer, store nothing, and expect either no login or the earlier user's four values.

I could have copied the wait into each new case and the four assertions into the second, but then three tests would each carry the same wait condition and two of them the same idea of what a kept user is. Moving the wait into login means nobody can read a Result too early, and it leaves the condition itself as it is. login has to stop being static for this, because waitFor is inherited and I am not sure it can be called from a static method; it also declares Exception, as the test methods do. The assertion on the kept user can stay static, since it only reads MUser and the bean.

Reopening stays in each test body instead of going into the storing helper. The second case needs the refused attempt to happen between storing and reopening, while the store is still open, and that order is the point of the rule. reopenStore itself is untouched: it still sets the instance field to null so that the next read opens the store again.

Two things rest on code around this class and should be confirmed by running it. The signed-out case needs an empty store at its start, which AppTestBase probably provides between tests, and the stub backend must refuse a wrong password with a non-null message, which the existing wait on r.error suggests. What the tests should pin down is narrow: a refused login leaves the store as it was, empty or not. The class comment speaks of one rule, so it has to name the second one as well.

@@ -1,6 +1,9 @@
 package com.belrorel.tinyscope.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belrorel.tinyscope.AppTestBase;
@@ -18,22 +21,39 @@
 
 import stubs.backend.Backend;
 
-/** A rule under the accounts jobs that AccountsTest leaves: the signed-in user is kept in the db store across a restart. */
+/**
+ * Rules under the accounts jobs that AccountsTest leaves: the signed-in user is kept in the db store across a restart,
+ * and a refused login leaves the store as it was.
+ */
 public class AccountRulesTest extends AppTestBase {
 
     @Test
     public void emailLoginStoresTheUserThatMUserReportsAfterTheStoreIsReopened() throws Exception {
         int uid = Backend.addUser("bo@example.com", "secret1");
-        Result r = login("bo@example.com", "secret1");
-        waitFor(() -> r.user != null || r.error != null);
+        NUserBean user = loginAndStore("bo@example.com", "secret1");
+        reopenStore();
+        assertKeptUser(uid, user, "bo");
+    }
 
-        // Stored as the login screen stores it.
-        new DbManager().insertOrUpdateUser(new User(r.user));
+    @Test
+    public void refusedLoginLeavesNobodySignedInAfterTheStoreIsReopened() throws Exception {
+        Backend.addUser("bo@example.com", "secret1");
+        Result refused = login("bo@example.com", "secret2");
+        assertNotNull(refused.error);
+        assertNull(refused.user);
         reopenStore();
-        assertTrue(MUser.getInstance().isLoggedIn());
-        assertEquals(String.valueOf(uid), MUser.getInstance().getId());
-        assertEquals(r.user.getToken(), MUser.getInstance().getToken());
-        assertEquals("bo", MUser.getInstance().getNickName());
+        assertFalse(MUser.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void refusedLoginKeepsTheUserWhoWasStoredBefore() throws Exception {
+        int uid = Backend.addUser("bo@example.com", "secret1");
+        NUserBean user = loginAndStore("bo@example.com", "secret1");
+        Result refused = login("bo@example.com", "secret2");
+        assertNotNull(refused.error);
+        assertNull(refused.user);
+        reopenStore();
+        assertKeptUser(uid, user, "bo");
     }
 
     private static class Result {
@@ -41,7 +61,16 @@
         volatile String error;
     }
 
-    private static Result login(String email, String password) {
+    /** Logs in, which must succeed, and stores the user as the login screen stores it. */
+    private NUserBean loginAndStore(String email, String password) throws Exception {
+        Result r = login(email, password);
+        assertNull(r.error);
+        new DbManager().insertOrUpdateUser(new User(r.user));
+        return r.user;
+    }
+
+    /** Logs in and waits for the answer, be it a user or an error. */
+    private Result login(String email, String password) throws Exception {
         Result r = new Result();
         new LoginModel().loginEmail(email, password, new OnLoadDataListener<NUserBean>() {
             @Override
@@ -63,6 +92,7 @@
             }
         }, new int[]{-1}, code -> {
         });
+        waitFor(() -> r.user != null || r.error != null);
         return r;
     }
 
@@ -72,4 +102,11 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    private static void assertKeptUser(int uid, NUserBean user, String nickName) {
+        assertTrue(MUser.getInstance().isLoggedIn());
+        assertEquals(String.valueOf(uid), MUser.getInstance().getId());
+        assertEquals(user.getToken(), MUser.getInstance().getToken());
+        assertEquals(nickName, MUser.getInstance().getNickName());
+    }
 }
